The bred pure-coat advancement tests only check who gets credit when both parents carry the same love cause, or none at all. Several real breeding situations go unchecked: only one parent was fed by a player, the two parents were fed by different players, or an untamed pair with no love cause has nobody to credit. The first test also checks ownership of one parent only, and never confirms that a foal was born. The cancelled-birth case never tries a breeder who is not the owner. Breeder attribution should be pinned down in all of these cases.

Today every breeding in the last two tests goes through the `breed` helper, which calls `setInLove(loveCause)` on both parents with the same player. That shape can express only two situations: both parents fed by one player, or both parents fed by nobody. The class Javadoc promises that the grant goes to "the player whose setInLove put the parents in breeding mode". In normal play, though, the two parents are often fed separately. One may be fed by a player while the other came into love some other way, or two different players may each feed one horse. None of that is exercised, so the attribution rule has nothing guarding it in the cases where it is most likely to be subtly wrong.

The grant logic probably reads the breeder the way Forge's `BabyEntitySpawnEvent` resolves its causing player: parentA's love cause first, then parentB's if parentA has none. If the mod read only parentA's cause, a pair where just parentB was fed would credit nobody, or fall back to the owner. Every existing test would still pass. If it instead tried to credit both causes, two players would get the advancement for one foal. Again, nothing would fail. Those are the two mistakes I want to rule out.

I generalise the helper rather than writing each scenario by hand. A new `breedWithCauses(level, parentA, parentB, causeA, causeB)` resets both ages to 0, sets each parent's love cause on its own, and calls `parentA.spawnChildFromBreeding(level, parentB)`. The existing `breed` becomes a one-line delegate that passes the same cause twice, so every current call keeps exactly the behaviour it has now. I prefer this to adding a boolean or an overload keyed on which side is fed. Two explicit cause arguments read directly as the situation being set up, including the "nobody on either side" case the owner fallback already uses. The comment on the helper says the same pair can be rebred "as the last test does three times". That count stops being true once more breedings are added, so the comment gets reworded.

In `advancementGoesToBreederNotOwner` I reuse the row-1 pair owned by `owner` for three new scenarios, because `breed` already resets age and love so the pair can be bred again. Each scenario gets fresh mock players. Once an advancement is done it stays done, so a player who has already been credited says nothing about a later breeding. `owner` is the one player carried across all three: it must stay without the advancement throughout. That directly strengthens the "not to the owner" claim, since in each new case someone other than the owner holds the love cause.

The first new scenario puts a cause on parentA only: `breedWithCauses(level, pair[0], pair[1], soloBreederA, null)`. The expected result is that soloBreederA is done and owner is not. The second puts a cause on parentB only: `breedWithCauses(level, pair[0], pair[1], null, soloBreederB)`. Under the present lines this case cannot even be written. Under the new lines, parentA's cause is null, the resolution probably falls through to parentB's cause, and soloBreederB must end up done. The owner must not, because a player did breed the horses and the owner fallback applies only when nobody did.

The third scenario gives the parents different causes, firstCause on parentA and secondCause on parentB. The expectation is that firstCause is done and secondCause is not, so one birth yields one grant. I choose parentA as the winner because parentA is the horse whose `spawnChildFromBreeding` runs, and because that matches the order in which the Forge event probably resolves its player. If the mod deliberately credits both, this assertion will say so loudly. That is the point of pinning the behaviour.

The fourth scenario is an untamed pair with no love cause. I spawn it with `pureAlbinoPair(helper, 3)`, following the helper's own convention that each pair gets its own row. Here there is neither a breeder nor an owner. The test asserts that a fresh bystander stays without the advancement and that `owner` is still untouched. It also proves that the grant path copes with having nobody to credit, since an exception would fail the test before `succeed`. I considered checking that a foal appeared here too. `findNewestBaby` would already find the foals from the earlier breedings in the same test, though, so such an assertion would prove nothing, and I leave it out.

I also add baseline assertions before the first breeding in this test: neither `breeder` nor `owner` has the advancement yet, and `fallbackOwner` has not got it before its pair is bred. The first test already has such a baseline, and its comment explains why: without it, a later "done" could predate the breeding. The attribution test deserves the same footing.

In the first test, the taming block carries the comment "Ownership is asserted for parentA only." The comment is accurate but describes a gap. The owner fallback depends on the owner being readable from the horse, and breeding is driven from parentA. A mod that looked at parentB's owner would be exercised by a parentB that was never checked. I add `helper.assertValueEqual(parentB.getOwner(), player, ...)` and drop the now-false comment. That test also asserts the advancement right after breeding, but never that a foal exists. I add `HorseCoatBreedingGameTest.findNewestBaby(helper) != null` immediately after `spawnChildFromBreeding`. That is the same helper the cancellation test already calls, used in the same way, so the positive grant is tied to a real birth. This check belongs in the first test because nothing has been bred in that structure before, so the result is meaningful.

The cancelled-birth test only ever breeds with the owner as love cause. I add an `outsider` mock player with a baseline check. Inside the same `try` that holds the cancelling listener, I breed the pair a second time with `outsider` as cause. After the `finally`, outsider must not have the advancement. The existing `findNewestBaby(helper) == null` check still holds, because both births are cancelled. Keeping the second breeding inside the same `try` means the listener is still removed on every path. The later replaced-birth and sanity breedings are unchanged. The sanity breeding still uses `player`, who has not been credited so far, so the final positive assertion stays meaningful.

The class Javadoc and the Javadoc of `advancementGoesToBreederNotOwner` list the guaranteed behaviours. I extend both to say that a cause on either parent alone is enough, that with differing causes only parentA's breeder is credited, and that an untamed pair with no cause credits nobody. The class-level bullet about the owner fallback is split so it stays accurate.

Nothing outside the file changes. No new test methods are introduced; every scenario lives inside the three existing ones. Whatever registers these methods by name keeps working, and no new import is needed. No existing assertion is loosened or removed. The only extra calls are ones the file already makes: `makeMockServerPlayer`, `setInLove`, `setAge`, `spawnChildFromBreeding`, `getOwner`, `findNewestBaby` and the advancement-progress checks.

One risk is placement. Row 3 sits one row beyond anything spawned so far. The breeding happens synchronously in the same call, so even a horse standing off the floor has no time to move before the assertions run. The other risk is the parentA-wins expectation, which is a deliberate statement of intended behaviour rather than a description of code I have read. It is probably what the mod does given the Forge event's resolution order. If it turns out otherwise, this is where that decision should surface.

@@ -29,7 +29,11 @@
  *       {@code silver_dapple_coat});</li>
  *   <li>the grant goes to the <em>breeder</em> (the player whose
  *       {@code setInLove} put the parents in breeding mode), not to the
- *       owner; with no love cause the owner gets it;</li>
+ *       owner; a love cause on either parent alone is enough, and when the
+ *       parents carry different causes only {@code parentA}'s breeder is
+ *       credited;</li>
+ *   <li>with no love cause the owner gets it, and an untamed pair with no
+ *       love cause credits nobody;</li>
  *   <li>a cancelled or replaced birth grants nothing.</li>
  * </ul>
  *
@@ -64,9 +68,9 @@
 
         // Own both parents through taming.
         parentA.tameWithName(player);
-        // Ownership is asserted for parentA only.
         parentB.tameWithName(player);
         helper.assertValueEqual(parentA.getOwner(), player, "parentA owner must be player");
+        helper.assertValueEqual(parentB.getOwner(), player, "parentB owner must be player");
 
         // Homozygous recessive ALBINO parents breed a pure ALBINO foal.
         var albinoRecessive = HorseCoatGeneticsAttachment.EMPTY
@@ -88,6 +92,9 @@
 
         // spawnChildFromBreeding fires BabyEntitySpawnEvent.
         parentA.spawnChildFromBreeding(level, parentB);
+        // The foal must really exist, otherwise the grant below could not have come from its birth.
+        helper.assertTrue(HorseCoatBreedingGameTest.findNewestBaby(helper) != null,
+                "a pure ALBINO birth must spawn a foal");
 
         // This is checked right after the call with no tick delay, so the grant must happen
         // synchronously during breeding.
@@ -125,19 +132,31 @@
     }
 
     private static void breed(ServerLevel level, Horse parentA, Horse parentB, ServerPlayer loveCause) {
-        // Resetting age and love on every call lets the same pair be bred again, as the last test
-        // does three times.
+        breedWithCauses(level, parentA, parentB, loveCause, loveCause);
+    }
+
+    /**
+     * Breeds the pair with a separate love cause per parent, so each side can
+     * carry its own breeder or none at all. {@code parentA} is the horse whose
+     * {@code spawnChildFromBreeding} runs.
+     */
+    private static void breedWithCauses(ServerLevel level, Horse parentA, Horse parentB,
+            ServerPlayer causeA, ServerPlayer causeB) {
+        // Resetting age and love on every call lets the same pair be bred again, as the last two
+        // tests do repeatedly.
         parentA.setAge(0);
         parentB.setAge(0);
-        parentA.setInLove(loveCause);
-        parentB.setInLove(loveCause);
+        parentA.setInLove(causeA);
+        parentB.setInLove(causeB);
         parentA.spawnChildFromBreeding(level, parentB);
     }
 
     /**
      * The advancement goes to the <em>breeder</em> — the player whose
      * {@code setInLove} put the horses in breeding mode — not to the owner.
-     * Without a love cause, the owner gets it.
+     * A love cause on either parent alone names the breeder; with different
+     * causes only {@code parentA}'s breeder is credited. Without a love cause,
+     * the owner gets it, and an untamed pair with no love cause credits nobody.
      */
     public static void advancementGoesToBreederNotOwner(GameTestHelper helper) {
         helper.makeFloor();
@@ -151,6 +170,10 @@
         Horse[] pair = pureAlbinoPair(helper, 1);
         pair[0].tameWithName(owner);
         pair[1].tameWithName(owner);
+        helper.assertFalse(breeder.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the breeder must not have albino_coat before breeding");
+        helper.assertFalse(owner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the owner must not have albino_coat before breeding");
         breed(level, pair[0], pair[1], breeder);
         helper.assertTrue(breeder.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
                 "the breeding player (love cause) must get albino_coat");
@@ -162,10 +185,47 @@
         Horse[] ownedPair = pureAlbinoPair(helper, 2);
         ownedPair[0].tameWithName(fallbackOwner);
         ownedPair[1].tameWithName(fallbackOwner);
+        helper.assertFalse(fallbackOwner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the fallback owner must not have albino_coat before breeding");
         // A null love cause exercises the owner fallback.
         breed(level, ownedPair[0], ownedPair[1], null);
         helper.assertTrue(fallbackOwner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
                 "with no love cause the owner must get albino_coat");
+
+        // Love cause on parentA only: that player is the breeder although parentB has none.
+        ServerPlayer soloBreederA = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        breedWithCauses(level, pair[0], pair[1], soloBreederA, null);
+        helper.assertTrue(soloBreederA.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "a love cause on parentA alone must get albino_coat");
+        helper.assertFalse(owner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the owner must not get albino_coat when parentA carries another player's love cause");
+
+        // Love cause on parentB only: the partner's cause still names the breeder.
+        ServerPlayer soloBreederB = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        breedWithCauses(level, pair[0], pair[1], null, soloBreederB);
+        helper.assertTrue(soloBreederB.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "a love cause on parentB alone must get albino_coat");
+        helper.assertFalse(owner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the owner must not get albino_coat when parentB carries another player's love cause");
+
+        // Different love causes: parentA, whose spawnChildFromBreeding runs, decides, and one
+        // birth yields one grant.
+        ServerPlayer firstCause = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        ServerPlayer secondCause = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        breedWithCauses(level, pair[0], pair[1], firstCause, secondCause);
+        helper.assertTrue(firstCause.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "parentA's love cause must get albino_coat when the parents have different causes");
+        helper.assertFalse(secondCause.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "parentB's love cause must not also get albino_coat when parentA has its own");
+
+        // Untamed pair with no love cause: there is nobody to credit, and nobody else may be.
+        ServerPlayer bystander = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        Horse[] wildPair = pureAlbinoPair(helper, 3);
+        breed(level, wildPair[0], wildPair[1], null);
+        helper.assertFalse(bystander.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "an untamed pair with no love cause must not credit an unrelated player");
+        helper.assertFalse(owner.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "an untamed pair with no love cause must not credit another pair's owner");
         helper.succeed();
     }
 
@@ -183,6 +243,9 @@
         Horse[] pair = pureAlbinoPair(helper, 1);
         pair[0].tameWithName(player);
         pair[1].tameWithName(player);
+        ServerPlayer outsider = helper.makeMockServerPlayer(GameType.SURVIVAL);
+        helper.assertFalse(outsider.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "the outsider must not have albino_coat before breeding");
 
         // Cancelled birth: no foal, no advancement.
         EventListener canceller = BabyEntitySpawnEvent.BUS.addListener(
@@ -191,6 +254,8 @@
         // affecting any later breeding on the shared bus.
         try {
             breed(level, pair[0], pair[1], player);
+            // A foreign breeder on the owner's horses is refused just the same.
+            breed(level, pair[0], pair[1], outsider);
         } finally {
             BabyEntitySpawnEvent.BUS.removeListener(canceller);
         }
@@ -200,6 +265,8 @@
                 "a cancelled birth spawns no foal");
         helper.assertFalse(player.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
                 "albino_coat must not be granted when the birth is cancelled");
+        helper.assertFalse(outsider.getAdvancements().getOrStartProgress(albinoAdv).isDone(),
+                "a foreign breeder must not get albino_coat when the birth is cancelled");
 
         // Replaced birth: a freshly created horse is swapped in via setChild.
         EventListener replacer = BabyEntitySpawnEvent.BUS.addListener(
